In PayWithMilesContract.View, several miles parameters have names that contradict the values the presenter passes. showAllocationError and showConnectivityError receive the last allocated miles, and showRemainingAmount sometimes receives the allocated miles, yet all three call the value a minimum miles block. showMilesSummary needs a comment to translate its three miles names. Since every one is a plain Int, a view can easily treat an allocation as a minimum. Make the names and comments of these four methods state what actually arrives. Method names, parameter types and order must stay; only calls using the old names as named arguments may need updating.

The contract contradicts itself in these methods. The comment on showAllocationError says that it receives the failure's lastAllocatedMiles, but the parameter directly below is minimumMilesBlock. The comment on showRemainingAmount says that the last argument is minimumMiles in one case and the allocated miles in the other, and again the parameter is minimumMilesBlock. showConnectivityError uses the same name with no comment, although the presenter calls it with allocationResult.lastAllocatedMiles. The cause is probably that one parameter name was reused for every miles value the view receives.

This is a fault in the declarations rather than in a computation, because these methods have no bodies. It still matters, because the declaration is what an implementer reads when deciding how to use the number. Available miles, a block size, a minimum and an allocation are all Int, so the compiler accepts any confusion between them. PayWithMilesActivity already calls the argument of showAllocationError messageRes and the second argument of showMilesSummary availableMilesForSelectedSegmentsValue, and neither name matches the contract's comments. Whether its bodies also misuse the values still has to be checked, and correct declarations make that check possible.

Take a failed allocation whose lastAllocatedMiles is 20000 while the minimum is 5000. Under the present declaration, showAllocationError binds 20000 to minimumMilesBlock, so an implementer who trusts the name takes 20000 as the smallest permitted allocation. Under the new declaration the same call binds 20000 to lastAllocatedMiles, and the comment says that the number stands for neither the minimum nor a block size. The value delivered is the same in both cases; only what the contract claims about it differs. showConnectivityError gets the same name, so the two failure paths read alike.

showMilesSummary is less wrong but still awkward. With 48000 available miles, a block of 1000 and a minimum of 5000, the view today gets currentMiles = 48000, increaseMilesBlock = 1000 and minMilesBlock = 5000. The first name suggests a current allocation, and the third suggests a second block size. I name the parameters availableMiles, milesBlock and minimumMiles, which are the presenter's own terms according to the existing comment. That comment then no longer has to map one vocabulary onto another and can describe each value instead.

showRemainingAmount needs more care, because neither minimumMiles nor allocatedMiles is right for both of its uses. A vague name such as miles would hide the distinction, so I choose minimumOrAllocatedMiles. It is clumsy, but it is accurate, and it warns the reader that the meaning depends on the call. The comment keeps both cases and adds the consequence: the view must not store this value as a lower limit for later requests, since after a successful allocation it is the allocated amount.

I considered improving only the comments. That would leave names that the comments have to disown, and names are what a reader meets first in an override or in editor hints. I also considered separate types for a minimum, a block and an allocation, which would let the compiler catch a mix-up. However, that would change every signature and break the existing overrides and calls, which is too much for this problem. Splitting showRemainingAmount into two methods has the same drawback.

Compatibility rests on how Kotlin treats parameter names. An override may use different names from its interface at the cost of a warning, and the activity already does so. Positional calls, such as the presenter's call to showConnectivityError, are unaffected because types and order do not change. The only calls that can break are those that use one of the old names as a named argument. They fail at compile time rather than silently, so a full build, including the test sources, has to confirm that there are none.

I leave showInsufficientMiles alone. It also takes minimumMilesBlock, but nothing beside it says which value it receives, so a new name would be a guess. For the same reason the sentence I add to the opening comment names only the four methods it applies to. It also gives the reason for the rule, namely that these values share the type Int, so that a later method does not pick up a convenient but wrong name again.

No runtime result changes, so a test that passes only afterwards is not possible. Presenter tests against a mocked view can still pin down the meaning of each argument, using distinct numbers for the minimum, the block and the last allocation. A failed allocation should then deliver the last allocated miles to showAllocationError, and a connectivity failure should deliver them to showConnectivityError. showRemainingAmount should receive the minimum from updateMiles and the allocated miles after a success.

@@ -4,6 +4,11 @@
  * document, PayWithMilesPresenterImpl implements Presenter, and setView must come before the other
  * presenter calls. The view methods carry miles, amounts and currency precision that the presenter
  * has already worked out, so the view only displays them.
+ *
+ * Available miles, block sizes, minimums and allocations are all plain Int values, so the compiler
+ * cannot tell them apart. The miles parameters of showMilesSummary, showAllocationError,
+ * showRemainingAmount and showConnectivityError are therefore named after the value that the
+ * presenter passes.
  */
 package com.quavalor.booking.payment.paywithmiles
 
@@ -41,26 +46,30 @@
 
     interface View : SessionExpiryContract.View {
         /**
-         * The implementation passes availableMiles as currentMiles, milesBlock as
-         * increaseMilesBlock and minimumMiles as minMilesBlock. precision is the fare currency's
-         * precision.
+         * @param availableMiles the miles that are available, not a current allocation.
+         * @param milesBlock the size of the block by which an allocation increases.
+         * @param minimumMiles the minimum number of miles, which is separate from milesBlock.
+         * @param precision the fare currency's precision.
          */
-        fun showMilesSummary(currentMiles: Int, increaseMilesBlock: Int, minMilesBlock: Int, conversionRate: BigDecimal, remainingAmount: BigDecimal, precision: Int)
+        fun showMilesSummary(availableMiles: Int, milesBlock: Int, minimumMiles: Int, conversionRate: BigDecimal, remainingAmount: BigDecimal, precision: Int)
         fun showPassengerSummary(passengerCount: PassengerCountModel, fareViewModel: FareViewModel)
         fun showInsufficientMiles(minimumMilesBlock: Int)
         fun showTotalFareBreakdown(passengers: List<TravellingPassenger>, fareDetail: FareDetailModel, seatSelectedData: SeatSelectedData?)
         fun hideLoadingSpinner()
         fun showPaymentDetails(paymentDetails: List<TokenPaymentDetail>, surchargeDetails: SurchargeDetails?, billingAddress: Address, allocateMilesDetails: AllocateMilesDetails)
         /**
-         * Receives the failure's lastAllocatedMiles, which is the allocator cache's current key.
+         * @param lastAllocatedMiles the failure's lastAllocatedMiles, which is the allocator
+         * cache's current key. It stands for neither the minimum nor a block size, and it is a
+         * number of miles, not a message resource.
          */
-        fun showAllocationError(minimumMilesBlock: Int)
+        fun showAllocationError(lastAllocatedMiles: Int)
         fun showEnoughMiles()
         /**
-         * The last argument is minimumMiles when called from updateMiles, and the allocated miles
-         * after a successful allocation.
+         * @param minimumOrAllocatedMiles minimumMiles when called from updateMiles, and the
+         * allocated miles after a successful allocation. It is not always the minimum, so the
+         * view must not keep it as a lower limit for later requests.
          */
-        fun showRemainingAmount(remainingAmount: BigDecimal, precision: Int, currencyCode: String, minimumMilesBlock: Int)
+        fun showRemainingAmount(remainingAmount: BigDecimal, precision: Int, currencyCode: String, minimumOrAllocatedMiles: Int)
         fun showLoadingSpinner()
         fun showProcessingInProgress()
         /**
@@ -69,7 +78,11 @@
         fun onAllocationFinished()
         fun showMoreDetails(allocateMilesDetails: AllocateMilesDetails)
         fun showExpiringMiles(miles: String, date: String)
-        fun showConnectivityError(minimumMilesBlock: Int)
+        /**
+         * @param lastAllocatedMiles the allocation result's lastAllocatedMiles, as in
+         * showAllocationError. It stands for neither the minimum nor a block size.
+         */
+        fun showConnectivityError(lastAllocatedMiles: Int)
         fun sendCrashlyticsLog(message: String)
         fun showRefreshTokenExpired()
         fun showErrorCode(errorCode: String)
